Applying a course-detail response a second time disturbs whatever the student is doing on the page. Even if the newer response carries the same video and the same course content, the video starts again from the beginning, a paused video starts playing, and the course page reloads. We want a repeated response to leave the video and the page alone when they have not changed. A different video or different content must still replace the old one, a player that has stopped must still recover, and the course id and bottom buttons must keep following the newest response.

The setup treats every response as if it were the first. For each one it calls setMediaItem, sets playWhenReady to true, sets the repeat mode and calls prepare, and further down it always calls loadDataWithBaseURL. The only thing it does once is build the web view, behind the check that activity.agentWeb is null. So the code already expects to run more than once, but it never asks whether the new response differs from what is on screen.

The cost falls on the student. In ExoPlayer, setMediaItem with a single argument resets the position to the default, so the same URL still means playback from the start. Setting playWhenReady to true also overrides a pause. Reloading the HTML normally loses the scroll position. None of this helps when only btnDesc has changed, which is the kind of difference a refresh might well bring.

For the video I compare the item from VideoSource.from with the player's currentMediaItem. The alternative is to remember the last URL in this class, but the player belongs to the activity, and a remembered URL would be wrong if the activity ever released its player and created another. Asking the player avoids that: a fresh player has no current item, so the video is loaded. MediaItem compares by value, so this works as long as VideoSource.from builds equal items for equal URLs. It probably does, but that has to be checked; if it does not, the video restarts as it does now.

One case needs care. Today a repeated response also revives a player that has failed, because prepare is always called. If I simply skipped an unchanged item, an idle player would stay dead. So when the item matches and playbackState is STATE_IDLE, I call prepare alone, which retries without replacing the item or touching the pause state. The player logic now has two branches, so I move it into its own private function, where returning early for a null player does not skip the web content and the buttons.

The web view offers no simple way to read back the HTML it was given, so there I do need to remember it. A nullable loadedContent field starts as null, and the page is loaded only when the new content differs from it. I apply orEmpty to the content, so a null response becomes an empty string, as the class comment already describes, and that still differs from the initial null and clears the page on the first call. The field is also reset whenever a web view is built, because a new view shows nothing even if an earlier one had the same content. The program creates the setup with the activity as its only argument, so the constructor stays as it is.

Take two responses with videoUrl "a.mp4" and content "<p>A</p>", with the student paused at 40 seconds when the second arrives. Under the present lines the video jumps to 0 and plays, and the page reloads. With the new lines the player keeps its position at 40 seconds, stays paused, and the page is untouched. If the second response has "b.mp4" and "<p>B</p>" instead, both versions load the new video, play it and replace the page.

There are two consequences to accept. If the student has followed a link inside the web view, an unchanged response no longer brings the course page back. And if the activity pauses the player itself and relies on a later response to resume it, that resume no longer happens, so its lifecycle code should be checked for this.

Tests should apply equal responses twice and expect one setMediaItem call and one page load, with playWhenReady left false after a pause. They should also cover a changed URL, changed content, an idle player that gets only prepare, a null response on the first call, and a changed btnDesc that reaches the button while the video and page stay put.

@@ -18,24 +18,27 @@
 /**
  * Applies a course-detail response to the activity: player source, course web content and the
  * bottom buttons. A null response gives an empty video URL and content and an applyCourseId of 0.
+ *
+ * It can be applied again with a newer response. A video or course page that the newer response
+ * leaves unchanged is not restarted or reloaded; applyCourseId and the buttons always follow it.
  */
 class CourseDetailSetup(
   private val activity: CourseDetailActivity,
 ) : (CourseDetailResponse?) -> Unit {
+  // The course content last loaded into the activity's web view, or null before the first load.
+  private var loadedContent: String? = null
+
   override fun invoke(data: CourseDetailResponse?) {
     activity.applyCourseId = data?.course?.courseId ?: 0
     val binding = activity.binding
-    val resultCourseUrl = data?.courseInfo?.videoUrl
+    showVideo(data?.courseInfo?.videoUrl.orEmpty())
 
-    activity.player?.setMediaItem(VideoSource.from(resultCourseUrl.orEmpty()))
-    activity.player?.setPlayWhenReady(true)
-    activity.player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-    activity.player?.prepare()
-
-    val courseContent = data?.courseInfo?.content
-    // The web view is built only on the first call. Later calls reuse agentWeb and only reload
-    // its content at the loadDataWithBaseURL call below.
+    val courseContent = data?.courseInfo?.content.orEmpty()
+    // The web view is built only on the first call. Later calls reuse agentWeb and reload its
+    // content at the loadDataWithBaseURL call below, only if the content has changed.
     if (activity.agentWeb == null) {
+      // A new web view is empty, whatever an earlier one was showing.
+      loadedContent = null
       val builder = AgentWeb.with(activity)
       builder.setAgentWebParent(binding.llContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
       builder.useDefaultIndicator(ContextCompat.getColor(activity, ColorIds.color_fed32e), 3)
@@ -55,8 +58,12 @@
     }
     activity.agentWeb?.webCreator?.webView?.setBackgroundColor(Color.TRANSPARENT)
     activity.agentWeb?.webCreator?.webView?.background?.alpha = 0
-    // Runs on every call, so a newer response replaces the page in the existing web view.
-    activity.agentWeb?.urlLoader?.loadDataWithBaseURL(null, courseContent, "text/html", "utf-8", null)
+    // A newer response replaces the page only if its content differs, so an unchanged page keeps
+    // its scroll position.
+    if (courseContent != loadedContent) {
+      activity.agentWeb?.urlLoader?.loadDataWithBaseURL(null, courseContent, "text/html", "utf-8", null)
+      loadedContent = courseContent
+    }
 
     binding.slButton.isVisible = true
     binding.flStudy.isVisible = true
@@ -66,4 +73,22 @@
 
     binding.flStudy.setDebouncedClick(CourseDetailClickAction(activity, 2))
   }
+
+  /**
+   * Plays the video at [videoUrl] from the start, unless the player already holds it. In that case
+   * the position and the paused state are kept, and the player is only prepared again if it is
+   * idle, for example after a playback error.
+   */
+  private fun showVideo(videoUrl: String) {
+    val player = activity.player ?: return
+    val mediaItem = VideoSource.from(videoUrl)
+    if (player.currentMediaItem != mediaItem) {
+      player.setMediaItem(mediaItem)
+      player.setPlayWhenReady(true)
+      player.setRepeatMode(Player.REPEAT_MODE_ALL)
+      player.prepare()
+    } else if (player.playbackState == Player.STATE_IDLE) {
+      player.prepare()
+    }
+  }
 }
